The statistics filter screen sends the clerk and category filters from whatever text their labels happen to show, not from what the user actually picked. If the user never opens those popups, the next screen still receives the labels' initial text (probably a prompt) as an acceptor name and product catalog. The same happens for the clerk row on role 0, where the row is hidden and cannot be picked at all. An unpicked filter should be sent empty (null), the way the store filter already is, so that results are not narrowed by placeholder text.

When the user taps the search row, `search` builds a `ClueSearchOption` from three sources. The store filter comes from the `store` field and is null when nothing was picked. The date range comes from `date_strs` and falls back to today when `onDateSet` never ran. The clerk and category filters do not come from their fields. They come from `"" + tvDianyuan.getText()` and `"" + tvPinlei.getText()`, and the comment right above admits that the label's current text is sent whether or not a pick was made.

That is the weakness. Before any pick, those labels hold whatever the layout put in them, most likely a prompt such as "select a clerk", and that string goes to the next screen as the acceptor name or the product catalog. Once a pick happens, the listeners in `diaplayDianYuanMenu` and `diaplayPinLeiMenu` set the label to `getPopupString()` of the picked object, so only the picked case works. Roles make it worse. `adjustViewByRole` hides the clerk row for role 0, and the tests launch the screen with that role. In that case the user can never pick a clerk, yet the hidden label's text is still sent as a clerk filter.

The store filter already shows the intended pattern: use the stored pick and send null when there is none. The clerk and category pickers already keep their picks in `clerk` and `category`, but `search` does not read those fields. So the fix is to make `search` read all three filters from the fields. Acceptor name becomes `clerk == null ? null : clerk.getPopupString()` and catalog becomes `category == null ? null : category.getPopupString()`. I wrap the popup text in `String.valueOf` so the result is a `String`, as the old concatenation guaranteed, whatever type `getPopupString` is declared to return.

I also considered keeping the label-based read and comparing the text against the layout's initial prompt. That ties `search` to resource strings the class never references, and the comparison breaks if the prompt changes. A picked value that happens to equal the prompt would also be dropped. Another option is to clear the labels to empty text and treat empty as "no filter". That changes what the user sees and still sends an empty string rather than null, which does not match the store behaviour. Reading the picks is simpler and says directly what the filter means.

Two examples, for role 1 with all rows visible. If the user picks no clerk and no category, today the option carries the clerk label's initial text and the category label's initial text. With the fix, both are null, and the store id is null as before. If the user picks "店员2" and "品类3", today the labels show those strings and they are sent. With the fix, the same strings are sent, because the label text and the value sent both come from the same `getPopupString()`. For role 0 with no picks, today the hidden clerk label's text goes out as a filter. With the fix, it is null.

Several comments become false and need rewording. The comment on the `store`/`clerk`/`category` fields says `search` takes clerk and category from the label text. The two listener comments say `search` reads the label text, or sends that label text. The comment above the filter lines in `search` describes the old label-based behaviour. All four places get comments that match the field-based read. The old separate store comment folds into one comment covering all three filters.

Some edge cases. The date handling and the intent extras under `EXTRA_DATA` stay as they are. The store filter keeps its exact expression. Null strings should travel through the parcelable without trouble, since the store id can already be null there. I still need to check that the statistics screen probably treats a null acceptor or catalog as "no filter", just as it must already do for the store id. Subclasses such as the order statistics screen only change the action bar, so they get the same fix.

A test should launch the screen with role 0 and role 1, tap search without picking, and assert that the parcelable under `EXTRA_DATA` has null acceptor name and product catalog. It should then pick a clerk and a category through the popups and assert that the option carries exactly their popup strings.

@@ -93,8 +93,8 @@
      */
     private PopupOptionWindow popupOptionWindow;
     /**
-     * These stay null until the user picks from the matching popup; search reads only the store's
-     * id and takes clerk and category from the label text.
+     * These stay null until the user picks from the matching popup; search sends the store's id
+     * and the clerk's and category's popup text, or null for any filter that was never picked.
      */
     private Store store;
     private Clerk clerk;
@@ -242,8 +242,8 @@
                 new PopupOptionAdapter.ChooseOptionClickListener<Category>() {
                     @Override
                     public void onClick(Category c) {
-                        // Stores the pick and shows its popup text in the category label; search
-                        // reads the label text, not this field.
+                        // Stores the pick for search, which sends its popup text as the product
+                        // catalog, and shows the same text in the category label.
                         category = c;
                         popupOptionWindow.dismiss();
                         tvPinlei.setText(category.getPopupString());
@@ -260,8 +260,8 @@
                 new PopupOptionAdapter.ChooseOptionClickListener<Clerk>() {
                     @Override
                     public void onClick(Clerk c) {
-                        // Stores the pick and shows its popup text in the clerk label; search
-                        // sends that label text as the acceptor name.
+                        // Stores the pick for search, which sends its popup text as the acceptor
+                        // name, and shows the same text in the clerk label.
                         clerk = c;
                         popupOptionWindow.dismiss();
                         tvDianyuan.setText(clerk.getPopupString());
@@ -305,12 +305,11 @@
     @OnClick(R.id.rl_search)
     public void search() {
         ClueSearchOption option = new ClueSearchOption();
-        // With no store picked, the store id is sent as null rather than an empty value.
+        // Every filter comes from the stored pick, so one that was never picked (or whose row is
+        // hidden for this role) is sent as null rather than as the label's initial text.
         option.setStoreId(store == null ? null : store.getStoreId());
-        // The empty-string concatenation turns the label's CharSequence into a String; the label's
-        // current text is sent whether or not a pick was made.
-        option.setAcceptorName("" + tvDianyuan.getText());
-        option.setProductCatelog("" + tvPinlei.getText());
+        option.setAcceptorName(clerk == null ? null : String.valueOf(clerk.getPopupString()));
+        option.setProductCatelog(category == null ? null : String.valueOf(category.getPopupString()));
         // A zero start year means onDateSet never ran, so the search falls back to today's start
         // and end; otherwise both ends are formatted from the stored values.
         if (date_strs[0] != 0) {
